The start-tracking screen lets anyone press the start button and go straight to the confirmation dialog, even when no vehicle is stored or the ZonePro has never been associated with one. The same gap applies to the automatic start that runs when CONNECTION_ONLY_CALL is set. The screen already has a "no vehicle" prompt and the check behind it, but nothing ever calls them. Starting tracking without a vehicle should stop at that prompt, both from the button and from the automatic start. Stopping should not be blocked, and the one-shot behaviour of the automatic start should stay.

Right now the click listener in onCreateView calls activity.showConfirmation(connectZonePro, null) directly. onResume calls activity.initiateTracking(connectZonePro, null) as soon as CONNECTION_ONLY_CALL is set and isMonitoring is false. Neither path looks at the vehicle. The private checkVehicleAssociation method holds exactly that check: VehicleId above zero and ZoneProAssociated true. It also holds the one-button no_vehicle_prompt dialog. But nothing calls it, so the prompt is dead code and tracking can begin for a user who has no vehicle.

Take VehicleId 0 and ZoneProAssociated false. Today a tap on the button opens the confirmation dialog, and a resume with CONNECTION_ONLY_CALL set calls initiateTracking. After the change, both paths show the no_vehicle_prompt dialog and neither starts tracking. Now take VehicleId 42 and ZoneProAssociated true. The button still opens the confirmation dialog and the resume path still calls initiateTracking, the same as today.

The obvious shortcut is to make the click listener call checkVehicleAssociation as it stands. That covers the button, but the method ends in showConfirmation. The resume path must not get a confirmation dialog: it calls initiateTracking directly, and that should stay so. So I split the method into three parts. hasAssociatedVehicle does nothing but the preference test. showNoVehiclePrompt keeps the existing dialog code unchanged, including the hidden negative button and the positive text set after show. A small dispatcher, startTrackingWithVehicleCheck, takes a flag saying whether to confirm first. With a vehicle it calls showConfirmation or initiateTracking. Without one it shows the prompt and returns. Each caller then says in one call which start it wants, and the preference keys are read in one place only.

The button should only gate starting. onCreateView writes isMonitoring false just before it sets the label, so in practice this screen always shows start_tracking. But showConfirmation is probably what also handles stopping elsewhere in the activity. A vehicle check on a stop request would be wrong. So the listener reads isMonitoring at click time. If it is true, the listener calls showConfirmation as before. Only the start case goes through the vehicle check. This costs one preference read and keeps the stop path exactly as it behaves today.

In onResume the order matters. The flag is removed before the check runs, just as today. That way a user without a vehicle sees the prompt once for that request. It does not pop up again on every later resume, for example after returning from the dialog or from another app. The outer condition stays as it is, with CONNECTION_ONLY_CALL set and isMonitoring false. Only the final call changes to startTrackingWithVehicleCheck(false). The comment there needs to say the start now also depends on a vehicle.

The class header comment says the button is routed to the activity's confirmation dialog. It also says onResume starts tracking once when CONNECTION_ONLY_CALL is set. Both stop being true, so I update them to describe the vehicle check and the prompt. The comment on the old checkVehicleAssociation also changes, and its wording moves to the new helpers. There are no other callers of checkVehicleAssociation to update, since it is private and unused. The caller that builds the fragment with new ZoneProConnectionFragment() keeps working without any change.

One edge case is a VehicleId stored while ZoneProAssociated is false, such as 7 and false. The existing condition needs both parts, so this case gets the prompt, which matches the message the dialog already carries. Another is a missing VehicleId. The getLongValue method probably returns 0 when the key is absent, which fails the above-zero test and also leads to the prompt. That still needs to be checked against PrefsConfig. The dialog is shown from onResume using the activity field. That field is set in onCreateView, which always runs before onResume, so it is not null there.

A test should pin down three things. First, a click while isMonitoring is false and there is no vehicle shows the prompt and never calls showConfirmation. Second, the same click with a vehicle calls showConfirmation exactly once. Third, a resume with CONNECTION_ONLY_CALL set and no vehicle removes the flag, shows the prompt, never calls initiateTracking, and does nothing on a second resume. A click while isMonitoring is true should still reach showConfirmation whatever the vehicle preferences hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-tracking screen inside ZoneProActivity, before monitoring has begun.
  * onCreateView resets the shared isMonitoring and CAMERA_PROCESS preferences and hides the
- * activity's bookmark and timer views. It also routes the button to the activity's confirmation
- * dialog. onResume gives the activity's pauseHandler the current activity and starts tracking once
- * when CONNECTION_ONLY_CALL is set; onPause and onDestroy pause and detach that handler. The
+ * activity's bookmark and timer views. It also routes the button through a vehicle-association
+ * check: with a vehicle it opens the activity's confirmation dialog, without one it shows a
+ * one-button prompt instead. onResume gives the activity's pauseHandler the current activity and
+ * starts tracking once when CONNECTION_ONLY_CALL is set and a vehicle is associated; onPause and
+ * onDestroy pause and detach that handler. The
  * event-list fragment writes the same preferences the other way, so the two keep the activity's
  * tracking state in step.
  */
@@ -46,7 +48,12 @@
         connectZonePro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showConfirmation(connectZonePro, null);
+                // Stopping never needs a vehicle; only a start request goes through the check.
+                if (new PrefsConfig().getBooleanValue("isMonitoring")) {
+                    activity.showConfirmation(connectZonePro, null);
+                } else {
+                    startTrackingWithVehicleCheck(true);
+                }
             }
         });
         // isMonitoring is written false just before it is read, so the check below takes the
@@ -68,27 +75,42 @@
         return view;
     }
 
-    private void checkVehicleAssociation() {
-        // Confirmation is offered only when the stored vehicle id is above zero and the
-        // association flag is set; otherwise a one-button prompt is shown with its negative button
-        // hidden.
-        if (new PrefsConfig().getLongValue("VehicleId") > 0 && new PrefsConfig().getBooleanValue("ZoneProAssociated")) {
+    private boolean hasAssociatedVehicle() {
+        // A vehicle counts as associated only when the stored vehicle id is above zero and the
+        // association flag is set.
+        return new PrefsConfig().getLongValue("VehicleId") > 0 && new PrefsConfig().getBooleanValue("ZoneProAssociated");
+    }
+
+    private void startTrackingWithVehicleCheck(boolean confirmFirst) {
+        // Without an associated vehicle a one-button prompt is shown and tracking is not started.
+        // With one, the button asks for confirmation first, while the automatic start from
+        // onResume goes straight to initiateTracking.
+        if (!hasAssociatedVehicle()) {
+            showNoVehiclePrompt();
+            return;
+        }
+        if (confirmFirst) {
             activity.showConfirmation(connectZonePro, null);
         } else {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-            alertDialogBuilder.setMessage(activity.getString(R.string.no_vehicle_prompt)).show(new AlertDialogBuilder.EventListener() {
-                @Override
-                public void listenPositiveEvent(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
+            activity.initiateTracking(connectZonePro, null);
+        }
+    }
 
-                @Override
-                public void listenNegativeEvent(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            }).getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            alertDialogBuilder.setPositiveButtonText(getString(R.string.ok_text));
-        }
+    private void showNoVehiclePrompt() {
+        // One-button prompt with its negative button hidden.
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setMessage(activity.getString(R.string.no_vehicle_prompt)).show(new AlertDialogBuilder.EventListener() {
+            @Override
+            public void listenPositiveEvent(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void listenNegativeEvent(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }).getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        alertDialogBuilder.setPositiveButtonText(getString(R.string.ok_text));
     }
 
     @Override
@@ -97,10 +119,10 @@
         activity.pauseHandler.setActivity(getActivity());
         activity.pauseHandler.resume(getActivity());
         if (new PrefsConfig().getBooleanValue("CONNECTION_ONLY_CALL") && !new PrefsConfig().getBooleanValue("isMonitoring")) {
-            // The flag is removed before tracking starts, so the request runs once and not on
-            // every later resume.
+            // The flag is removed before the vehicle check, so the request runs once and not on
+            // every later resume; without a vehicle the prompt is shown once instead of tracking.
             new PrefsConfig().remove("CONNECTION_ONLY_CALL");
-            activity.initiateTracking(connectZonePro, null);
+            startTrackingWithVehicleCheck(false);
         }
     }
 
